Flatten the view lookups in the add-crypto-address binding

The `bind` method checks the screen's fourteen required views through fourteen levels of nested null checks inside a labeled block. It also keeps a shared `id` variable alive so a single throw at the end can name the missing view. The result is hard to read, and adding, removing or reordering a view means re-indenting the whole pyramid.

`bind` should read as a flat list of lookups. Its behaviour must not change:
- views are looked up in the same order;
- the first missing view is reported with the same `NullPointerException` and the same message;
- the root is cast exactly as it is today.

Today `bind` declares an `int id`, opens a labeled block named `missingId`, and walks the fourteen required children one by one. Each step assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. A non-null result opens the next nested `if`. The innermost branch builds the binding. Any null falls through every enclosing `if`, leaves the block, and reaches the shared code after it. That code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The problem is the shape, not the behaviour. The nesting reaches fourteen levels, and the constructor call sits far to the right, so its arguments wrap awkwardly. The labeled block exists only so the nulls can share one throw, and `id` is mutable only so that throw knows which lookup failed. Every view therefore costs three lines of scaffolding: the id assignment, the lookup and the opening `if`, plus a closing brace further down. Adding a fifteenth view to the layout means inserting one more level in the middle and re-indenting everything inside it. Reordering is worse.

The repeated unit is "find this id under the root, and if it is absent, report it". I want that unit in one private static generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `bind` then becomes fourteen straight assignments, each naming its resource id inline, followed by the constructor call.

I considered two alternatives. The first is an early `if (x == null) break missingId;` after each lookup. That keeps the label and the mutable `id` and only trades nesting for repeated `break` lines, so the duplication stays. The second is a table of ids looped over into a `View[]`. That drops the field types and forces casts at construction time. It also moves the `ClassCastException` for a wrong view type away from the lookup that caused it. The helper avoids both problems: the declared local type drives the generic's inference, just as the assignment from `findChildViewById` does now.

Type behaviour stays the same. `findChildViewById` is generic in its return type, so today the check against, say, `CustomEditTextUnderLine` happens at the assignment in `bind`. With the helper returning `T`, the inferred type at each call site is the local's declared type. The checked cast still happens at that assignment in `bind`, so a view of the wrong class still fails with a `ClassCastException` at the same logical step. Null handling is also unchanged. A missing view was caught before any cast, and it still is, because the helper tests for null before returning.

Ordering matters because the message names only the first missing view. Today the lookups stop at the first null, and nothing after it is searched. With the helper, the first null throws out of `bind` immediately, so later lookups never run. Take a layout where `btnHelp` and `btnSaveCard` exist but `edtCryptoAddress` does not. Today `id` still equals `R.id.edtCryptoAddress` when control leaves the block, and the message ends in "id/edtCryptoAddress". With the helper, the third call throws with that same name, and `edtOtpMobile` onward are never looked up. I keep the fourteen calls in exactly the current order.

The root cast also stays where it is. Today `(LinearLayout) rootView` appears only in the innermost branch, after all children are found. So a layout whose root is not a `LinearLayout` but which is also missing a child reports the missing child, not a `ClassCastException`. I keep the cast in the constructor call after all fourteen helper calls, which preserves that precedence.

A second example covers the fully valid layout. All fourteen lookups succeed today, the innermost `return` runs, and the caller gets a binding whose `getRoot()` is the same view that was passed in. Under the new lines, each helper call returns its view, the same constructor receives the same arguments in the same order, and the result is identical.

The message text is part of what callers or crash reports may match on, so I copy it exactly: the literal "Missing required view with ID: " joined with `concat` to the resource name. The exception type stays `NullPointerException`. The only observable difference is one extra frame in the stack trace, because the throw now originates inside the helper instead of inside `bind`. The top of the trace moves to `requireChildView`, with `bind` directly beneath it. That seems harmless, but it is the one thing a caller could notice.

The comments have to follow the code. The comment on `id` holding the last id tried, the labeled-block explanation, and the note about `findChildViewById` returning null all describe machinery that no longer exists in `bind`. I rewrite them:
- the ordering and first-failure explanation, with the same `edtCryptoAddress` example, moves to the top of `bind`;
- the `findChildViewById` and `getResourceName` remarks move into the helper, next to the code they describe;
- the "reached only when all fourteen lookups returned non-null views" comment stays above the constructor call, where it is still true.

The comments elsewhere still hold. The class header says `bind` resolves every child and then calls the constructor, and that it throws rather than returning a partial binding. The constructor comment says the non-null promise rests on `bind` having checked every lookup first. The `inflate` comment says a throwing `bind` leaves the root attached when `attachToParent` was true. All of these remain accurate, because `inflate` still calls `bind` after `addView`.

The helper is private, so nothing outside this class can depend on it. The public surface stays as it was: the fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures. The fragment that calls `AddCryptoAddressBinding.inflate(inflater, container, false)` and uses the binding's views in its extension function keeps compiling and receives the same object. No new imports are needed, because `ViewBindings`, `View`, `NonNull` and the resource class are already imported.

For tests I want to pin three things:
- binding a view tree that contains all fourteen ids yields a binding whose fields are the very instances found under those ids, and whose root is the passed view;
- removing one id, for example `tvCryptoNote`, yields a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name;
- removing two ids reports the earlier one in lookup order.

A further case worth keeping: a root that is not a `LinearLayout` but has all children still ends in a `ClassCastException`. Together these cases show the flattening changed structure only.

@@ -141,87 +141,49 @@
 
     @NonNull
     public static AddCryptoAddressBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so when a lookup returns null, the code after the
-        // labeled block reports exactly that id.
-        int id;
-        // Each lookup runs only after the previous one succeeded, and the first null skips the
-        // rest and falls out of this block to the throw below. Example: if btnHelp and btnSaveCard
-        // resolve but edtCryptoAddress is null, id still equals R.id.edtCryptoAddress when control
-        // leaves the block.
-        missingId: {
-            id = R.id.btnHelp;
-            // ViewBindings.findChildViewById returns null when no view carries the id, which is
-            // what each of the nested null checks relies on.
-            AppCompatImageView btnHelp = ViewBindings.findChildViewById(rootView, id);
-            if (btnHelp != null) {
-                id = R.id.btnSaveCard;
-                MaterialButton btnSaveCard = ViewBindings.findChildViewById(rootView, id);
-                if (btnSaveCard != null) {
-                    id = R.id.edtCryptoAddress;
-                    CustomEditTextUnderLine edtCryptoAddress = ViewBindings.findChildViewById(rootView, id);
-                    if (edtCryptoAddress != null) {
-                        id = R.id.edtOtpMobile;
-                        CustomOtpEditTextUnderLine edtOtpMobile = ViewBindings.findChildViewById(rootView, id);
-                        if (edtOtpMobile != null) {
-                            id = R.id.edtPhone;
-                            CustomEditTextUnderLine edtPhone = ViewBindings.findChildViewById(rootView, id);
-                            if (edtPhone != null) {
-                                id = R.id.imgSearchBank;
-                                AppCompatImageView imgSearchBank = ViewBindings.findChildViewById(rootView, id);
-                                if (imgSearchBank != null) {
-                                    id = R.id.rvCryptoProtocol;
-                                    RecyclerView rvCryptoProtocol = ViewBindings.findChildViewById(rootView, id);
-                                    if (rvCryptoProtocol != null) {
-                                        id = R.id.toolbar;
-                                        CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-                                            id = R.id.tvContactCS;
-                                            MaterialTextView tvContactCS = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvContactCS != null) {
-                                                id = R.id.tvCryptoNote;
-                                                CustomEditTextUnderLine tvCryptoNote = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvCryptoNote != null) {
-                                                    id = R.id.tvCryptoProtocol;
-                                                    MaterialTextView tvCryptoProtocol = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvCryptoProtocol != null) {
-                                                        id = R.id.tvCryptoTypeSelected;
-                                                        MaterialTextView tvCryptoTypeSelected = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvCryptoTypeSelected != null) {
-                                                            id = R.id.tvVerifyPhoneNumber;
-                                                            MaterialTextView tvVerifyPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvVerifyPhoneNumber != null) {
-                                                                id = R.id.vDividerEditText;
-                                                                View vDividerEditText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (vDividerEditText != null) {
-                                                                    // Reached only when all fourteen lookups returned
-                                                                    // non-null views. The root is cast to LinearLayout
-                                                                    // here, last, after every child was found.
-                                                                    return new AddCryptoAddressBinding((LinearLayout) rootView, btnHelp,
-                                                                            btnSaveCard, edtCryptoAddress, edtOtpMobile,
-                                                                            edtPhone, imgSearchBank, rvCryptoProtocol,
-                                                                            toolbar, tvContactCS, tvCryptoNote,
-                                                                            tvCryptoProtocol, tvCryptoTypeSelected,
-                                                                            tvVerifyPhoneNumber, vDividerEditText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs only after the previous one succeeded, and the first missing view throws
+        // from requireChildView, so the rest are never looked up. Example: if btnHelp and
+        // btnSaveCard resolve but edtCryptoAddress is missing, the exception names
+        // R.id.edtCryptoAddress.
+        AppCompatImageView btnHelp = requireChildView(rootView, R.id.btnHelp);
+        MaterialButton btnSaveCard = requireChildView(rootView, R.id.btnSaveCard);
+        CustomEditTextUnderLine edtCryptoAddress = requireChildView(rootView, R.id.edtCryptoAddress);
+        CustomOtpEditTextUnderLine edtOtpMobile = requireChildView(rootView, R.id.edtOtpMobile);
+        CustomEditTextUnderLine edtPhone = requireChildView(rootView, R.id.edtPhone);
+        AppCompatImageView imgSearchBank = requireChildView(rootView, R.id.imgSearchBank);
+        RecyclerView rvCryptoProtocol = requireChildView(rootView, R.id.rvCryptoProtocol);
+        CustomToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        MaterialTextView tvContactCS = requireChildView(rootView, R.id.tvContactCS);
+        CustomEditTextUnderLine tvCryptoNote = requireChildView(rootView, R.id.tvCryptoNote);
+        MaterialTextView tvCryptoProtocol = requireChildView(rootView, R.id.tvCryptoProtocol);
+        MaterialTextView tvCryptoTypeSelected = requireChildView(rootView, R.id.tvCryptoTypeSelected);
+        MaterialTextView tvVerifyPhoneNumber = requireChildView(rootView, R.id.tvVerifyPhoneNumber);
+        View vDividerEditText = requireChildView(rootView, R.id.vDividerEditText);
+        // Reached only when all fourteen lookups returned non-null views. The root is cast to
+        // LinearLayout here, last, after every child was found.
+        return new AddCryptoAddressBinding((LinearLayout) rootView, btnHelp, btnSaveCard,
+                edtCryptoAddress, edtOtpMobile, edtPhone, imgSearchBank, rvCryptoProtocol, toolbar,
+                tvContactCS, tvCryptoNote, tvCryptoProtocol, tvCryptoTypeSelected,
+                tvVerifyPhoneNumber, vDividerEditText);
+    }
+
+    /**
+     * Finds the required child with the given id under rootView. The returned type is inferred
+     * from the caller's variable, so a view of another class fails with a ClassCastException at
+     * that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // ViewBindings.findChildViewById returns null when no view carries the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name so the message names the
+            // missing view, for example one ending in id/edtPhone when that lookup failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The caller gets no binding at all: the missing required view is reported through
+            // this NullPointerException.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its resource name so the message names the
-        // missing view, for example one ending in id/edtPhone when that lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The caller gets no binding at all: the missing required view is reported through this
-        // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
